The document response interface has eight steps that take no data: row, column and cell styles, user meta info, revert-version info, forced-reload info, the OLE object check and discussions. Today a caller that decides at run time which of these to include has to hard-code a chain of calls or write its own dispatch, and each caller can pick its own order. Callers should be able to name the parts they want, pass them together, and have each named part run once in one fixed order. Implementations must not need any change, and the existing steps must keep working exactly as they do.

The interface lists the steps that build a document response, then generateResponse to hand the result out. Some steps take the data for their part, such as a DocumentMetaBean or a list of SheetWrapper. Eight take no parameter: generateRowStyles, generateColumnStyles, generateUserMetaInfo, generateCellStyles, generateRevertVersionInfo, generateForcedReloadInfo, isDocumentContainsOleObjects and generateDiscussions. The header comment says these leave the implementation to draw the part from what it already holds. Since no argument carries the data, the only choice a caller makes about them is whether to run them at all.

That choice is the awkward part. Whether the styles, the discussions or the forced-reload info belong in a response is likely to depend on the request. Right now each caller has to turn that into its own if-chain or switch, and the interface does not say in what order the parts should run. Two callers choosing the same parts can run them in different orders. One can also run a part twice when two conditions both ask for it. The interface is the one place that can fix one answer for every implementation.

I want the parameterless parts to become values a caller can name and collect. I will add a nested enum, DocumentPart, with one constant per parameterless step, declared in the same order the interface declares those steps: ROW_STYLES, COLUMN_STYLES, USER_META_INFO, CELL_STYLES, REVERT_VERSION_INFO, FORCED_RELOAD_INFO, OLE_OBJECTS, DISCUSSIONS. I will also add three default methods. generatePart runs the step for one part. generateParts takes a Collection of parts. A varargs generateParts wraps its arguments with Arrays.asList, using the Arrays import the file already has, and forwards them to the collection form.

They have to be default methods. The interface has an implementing class, DocumentResponseGeneratorImpl, and I am not touching it. New abstract methods would stop it compiling, while default methods cost it nothing. No existing signature changes, so every override in the implementation stays an override. The EngineUtils1 call to generateResponse still gets the same Object.

I also considered widening generateNewlyCreatedStyles and generateFaultySheets to take Map and Set, which their own comments point at. But the implementation declares those methods with HashMap and HashSet parameters, so a widened signature would no longer be overridden and the class would fail to compile. That is a separate matter anyway. It does not give callers a way to choose which parts run.

For order and repeats, I copy the incoming collection into an EnumSet and iterate over that. EnumSet iterates in declaration order and drops duplicates, so the declaration order of DocumentPart is the running order. I document that on the enum, so reordering the constants is visibly a behavioural change. There is one trap: EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. So generateParts returns early on an empty collection, and an empty request adds nothing instead of failing. A null element makes copyOf throw NullPointerException, and a null part given straight to generatePart fails on the switch. I think that is correct, because a null part is a caller bug, not a request for nothing.

generatePart is a plain switch over the enum with a break after each call. A default branch throws IllegalArgumentException naming the part. No current constant can reach it, but if someone adds a constant and forgets its case, that part fails loudly instead of silently producing nothing. It calls the existing abstract methods, so whatever each implementation does for a step is exactly what happens when that part is named.

Two examples. Today there is no way to pass [DISCUSSIONS, ROW_STYLES, DISCUSSIONS]; a caller would write the calls out and would likely call generateDiscussions twice if both conditions held. With the new methods, that list runs generateRowStyles and then generateDiscussions, each once, because the EnumSet holds only ROW_STYLES and DISCUSSIONS, in declaration order. An empty list runs nothing and returns. generateParts(CELL_STYLES, OLE_OBJECTS) runs generateCellStyles and then isDocumentContainsOleObjects.

Some comments need matching updates. The file header explains how the parameterless steps get their data, so I add a sentence saying they can also be named and run as a set, once each, in a fixed order. The interface javadoc gains a line about choosing those parts by name. isDocumentContainsOleObjects is the only parameterless step whose name does not start with generate, so I note on it that it is the step run for OLE_OBJECTS. Its existing remark that the finding reaches only the response, not the caller, stays true, since generatePart returns void too. The new code needs imports for java.util.Collection and java.util.EnumSet, placed alphabetically after Arrays.

A test should use a recording stub of the interface to pin down four things. Each constant must reach exactly its own step. A shuffled list with duplicates must run the steps once each, in declaration order. An empty collection and an empty varargs call must run nothing and not throw. A collection holding null must throw NullPointerException. A test that checks the enum's declaration order against the expected step sequence would also catch an accidental reordering later.

@@ -4,6 +4,8 @@
  * implementation to draw the part from what it already holds. generateResponse is redeclared
  * without a throws clause, which narrows ResponseGenerator's, so code holding this type need not
  * catch Exception while code holding a plain ResponseGenerator still must.
+ * The steps without a parameter can also be named as DocumentPart values and run as a set, each
+ * once and in one fixed order, so callers that pick them at run time need no dispatch of their own.
  */
 package com.adventnet.zoho.websheet.model.response.generators.heritor;
 
@@ -26,6 +28,8 @@
 import com.adventnet.zoho.websheet.model.response.holder.DocumentResponseHolder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,9 +39,25 @@
 
 /**
  * Collects the parts of a document response (meta data, sheets, named ranges, settings, forms, pivots, versions) and hands the built response out.
+ * The parts that need no data may be chosen by name through generateParts.
  */
 public interface DocumentResponseGenerator extends ResponseGenerator
 {
+    /**
+     * One constant per step that takes no parameter, declared in the order generateParts runs them.
+     */
+    enum DocumentPart
+    {
+        ROW_STYLES,
+        COLUMN_STYLES,
+        USER_META_INFO,
+        CELL_STYLES,
+        REVERT_VERSION_INFO,
+        FORCED_RELOAD_INFO,
+        OLE_OBJECTS,
+        DISCUSSIONS
+    }
+
     Object generateResponse();
 
     void generateRowStyles( );
@@ -80,7 +100,7 @@
 
     /**
      * Returns void like the other steps, so what it finds reaches only the response being built,
-     * not the caller.
+     * not the caller. This is the step run for DocumentPart.OLE_OBJECTS.
      */
     void isDocumentContainsOleObjects();
 
@@ -91,4 +111,61 @@
     void generateVersionInfo( VersionInfoBean versionInfoBean );
 
     void generateDiscussions( );
+
+    /**
+     * Runs the step of each named part once, in the order DocumentPart declares them, whatever the
+     * order or repeats in parts. An empty collection adds nothing.
+     */
+    default void generateParts( Collection<DocumentPart> parts )
+    {
+        if( parts.isEmpty() )
+        {
+            return;
+        }
+        for( DocumentPart part : EnumSet.copyOf( parts ) )
+        {
+            generatePart( part );
+        }
+    }
+
+    default void generateParts( DocumentPart... parts )
+    {
+        generateParts( Arrays.asList( parts ) );
+    }
+
+    /**
+     * Runs the single step that adds the given part.
+     */
+    default void generatePart( DocumentPart part )
+    {
+        switch( part )
+        {
+            case ROW_STYLES:
+                generateRowStyles();
+                break;
+            case COLUMN_STYLES:
+                generateColumnStyles();
+                break;
+            case USER_META_INFO:
+                generateUserMetaInfo();
+                break;
+            case CELL_STYLES:
+                generateCellStyles();
+                break;
+            case REVERT_VERSION_INFO:
+                generateRevertVersionInfo();
+                break;
+            case FORCED_RELOAD_INFO:
+                generateForcedReloadInfo();
+                break;
+            case OLE_OBJECTS:
+                isDocumentContainsOleObjects();
+                break;
+            case DISCUSSIONS:
+                generateDiscussions();
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown document part: " + part );
+        }
+    }
 }
